The initial-value tests check the creation time and amount only on the first inserted row, and never cover a column that has no initial value configured. Cover both, so that a generator that works only once, or a value appearing in an unconfigured column, gets noticed.

The present assertions treat the two inserted rows unequally. The second row is checked for its ID, 5_000_000_001L, but CREATED and AMOUNT are read only from the first row. If the script's result reached only the first row and the second one held null in AMOUNT, the present lines would still pass. With the second row checked as well, the same situation fails, because 42 is expected and null is found.

For CREATED on the second row I want a tighter bound than the one used for the first. The first time has to lie between before and after; the second must not be earlier than the first and must not exceed after. If the first row gets 1000 and after is 1005, then 1003 passes and 990 fails. Equal times have to be accepted, since both inserts can easily fall within one millisecond, so I compare with <= and do not demand a later time. A strict comparison would make the test depend on how fast the machine is.

The other gap is the column that names no generator at all. The comment at the top describes a class in INIT_TYPE or a JSON object in INIT_PARAMS, and says that a bad setting fails, but not what happens when both are absent. I clear both for AMOUNT through initialValue and expect the model to be generated and the new row to hold null there. That an absent setting is legal and leaves the cell null is my inference about the view model, probably right but still to be confirmed by running the test.

In that same case I also check that ID still gets 5_000_000_000L and that CREATED still holds a Date. Without this, a model that skipped all generators as soon as one column had none would pass unnoticed. I prefer a separate test to clearing AMOUNT in the existing one, because that one needs the script's 42. The opening comment gets a sentence on the empty setting so that it covers this case too.

@@ -3,12 +3,13 @@
  * row gets from them. login writes INIT_TYPE and INIT_PARAMS before logging in. A generator is
  * named either by its class in INIT_TYPE with plain parameters, or, for AMOUNT, by a JSON object
  * in INIT_PARAMS with className and classConfig. A bad setting already fails when the model is
- * generated, before any row is inserted.
+ * generated, before any row is inserted. A column with neither setting stays empty in a new row.
  */
 package xcnf.core.view.column.value.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,7 +80,24 @@
         assertEquals(5_000_000_001L, ViewModels.getValueAt(log, second, "ID"));
         Date created = assertInstanceOf(Date.class, ViewModels.getValueAt(log, first, "CREATED"));
         assertTrue(before <= created.getTime() && created.getTime() <= after, created.toString());
+        // Both inserts may fall within the same millisecond.
+        Date next = assertInstanceOf(Date.class, ViewModels.getValueAt(log, second, "CREATED"));
+        assertTrue(created.getTime() <= next.getTime() && next.getTime() <= after, next.toString());
         assertEquals(42, ViewModels.getValueAt(log, first, "AMOUNT"));
+        assertEquals(42, ViewModels.getValueAt(log, second, "AMOUNT"));
+    }
+
+    @Test
+    void columnWithoutInitialValueStaysEmpty() {
+        initialValue("AMOUNT", null, null);
+
+        ViewModel log = ViewModelGenerators.generateViewModel(ctx, "LOG");
+        int row = log.insertRow();
+
+        assertNull(ViewModels.getValueAt(log, row, "AMOUNT"));
+        // The other columns still get their generated values.
+        assertEquals(5_000_000_000L, ViewModels.getValueAt(log, row, "ID"));
+        assertInstanceOf(Date.class, ViewModels.getValueAt(log, row, "CREATED"));
     }
 
     @Test
